The measurement dialog takes the name almost exactly as typed. A name of only spaces is saved as a measurement. A name with outer spaces gets its own key. Typing "waist" when "Waist" is listed is not recognised as the same row. Characters that Firebase does not allow in a key, such as "." or "/", go straight into the path.

Outer whitespace should be ignored, and a blank name should silently save nothing, like an empty one. The existing row should be found despite outer spaces or first-letter case. A name Firebase cannot use as a key should save nothing and tell the user why. The dialog still closes every time.

The name typed into the dialog does two jobs. It is the text the user sees in the list, and, as the header comment says, it is the key under which the entry is written to Firebase. The present code treats the raw text of `nameInput` as good enough for both. Its only check is `name.isNotEmpty()`, and its only adjustment is `name.capitalize()` at the point where the measurement is copied.

The first gap is whitespace. Three spaces are not empty, so they pass the check and become a measurement whose name looks blank in the list. A leading space also defeats the capitalization, because `capitalize()` only looks at the first character. The input " waist" is therefore stored as " waist", a different key from "Waist", although a user would regard the two as the same name.

The second gap is that two forms of the name are in use at once. The copy gets the capitalized name, while the lookup compares each row with the raw `name`. Suppose "Waist" is at position 2 and the user types "waist". The stored name is "Waist", but the lookup compares "Waist" with "waist", finds nothing and yields -1. The replacing branch requires `index != -1`, so it is skipped, and the measurement is probably added as a second row until Firebase reports back. With the new lines the typed text becomes "Waist" before anything else happens, the lookup yields 2, and `set(index, measurement)` replaces the row in place.

The third gap is the set of characters that Firebase does not allow in a key: ".", "#", "$", "[", "]", "/" and the ASCII control characters. A slash is the subtle one, because Firebase reads it as a path separator. "Waist/Hip" would be written as a child "Hip" below "Waist", inside another measurement's node. The other characters are refused with an exception, and nothing in this click handler's name check prepares for that. With the new lines "Waist/Hip" matches the first branch of the `when`, which yields null, so there is no write and no row to show.

I want the name settled once, at the top of `onClick`, instead of trimming in the check and again in the copy. `storedName` trims and capitalizes, and everything inside the `let` then works with that result. The copy can pass `name` directly, and the existing `name.isNotEmpty()` check now covers the blank case without a new condition. A user who enters only spaces gets what an empty name gives today: nothing is saved, and there is no message.

The lookup needs more care than using the settled name on one side. The list may already hold a row called "Waist " from an earlier save, or a lower-case name from some other source. If the user opens "Waist " and changes only the units, the settled name is "Waist", and a plain comparison would miss a row that matches today. So I pass the listed name through `storedName` as well. A null row still cannot match, since `m?.name?.let` gives null and `name` is never null. If two listed rows differ only in outer spaces or first-letter case, the first one is replaced. That is acceptable for a list that is probably refreshed from Firebase soon afterwards.

For such an old padded entry the stored key changes from "Waist " to "Waist" on the next save. According to the header comment, a rename already deletes the old key, so this should count as an ordinary rename. I leave `prevName` as the name the measurement really has, because normalizing it would hide the difference and could leave the old node behind. Entries that nobody edits keep their keys.

For forbidden characters I considered replacing them, for example turning "/" into "-". That would save a name the user did not choose, and it could land on another measurement's key without warning. Rejecting is more honest. It needs a message, though, because the dialog closes anyway and the measurement would otherwise seem to vanish. An error set on `nameInput` would disappear together with the dialog, so a `Toast` fits better. The cost is that the user has to open the dialog and type the name again. Keeping the dialog open would change how it behaves for everyone, and the header states that it is dismissed in every case.

The constructor keeps its parameters, so `CustomizeMeasurementsFragment`, which creates this listener, needs no change. Units are still saved as typed, since they are not part of the key. The forbidden check looks at characters only, so Firebase's limit on key length stays outside this work. The header comment has to describe the new handling of names, because its sentence about an empty name no longer tells the whole story.

Tests should pin down the boundaries between the cases. "   " writes nothing and shows no message, and " waist " is stored as "Waist". With "Waist" listed, typing "waist" replaces that row and leaves the list size alone, and a listed "Waist " is matched too. "Waist/Hip" and "approx." write nothing, leave the list untouched and show the message. An inner space, as in "Upper arm", must still be accepted, and every one of these cases must end with the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Handles OK in the measurement dialog. It writes the entered name and units to Firebase, keyed by
  * the name, and deletes the old key after a rename. It then patches the fragment's list and
- * adapter so the row shows before Firebase reports back. An empty name writes nothing, and the
+ * adapter so the row shows before Firebase reports back. The name is trimmed and capitalized
+ * before any of this. If it is empty after that, nothing is written. If it holds a character that
+ * Firebase does not allow in a key, nothing is written either and a short message says why. The
  * dialog is dismissed in every case.
  */
 package app.measurement.ui
 
 import android.content.DialogInterface
 import android.widget.EditText
+import android.widget.Toast
 import app.calculation.childEmptySafe
 import app.calculation.model.MeasurementWrapper
 import app.repo.FirebaseRepo
@@ -20,19 +23,27 @@
     private val fragment: CustomizeMeasurementsFragment
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        nameInput.text.toString().let { name ->
+        // From here on the name has the form in which it is stored, so the key, the rename check
+        // and the row lookup all work with the same text.
+        storedName(nameInput.text.toString()).let { name ->
             unitsInput.text.toString().let { units ->
                 val lengthType = LiveDataConverters.lengthString
                 val size = fragment.measurements.size
                 val prevName = measurement.name
 
                 var measurementToDisplay = when {
+                    // Firebase splits a path at '/' and refuses the other characters, so such a
+                    // name is turned down before anything is written or listed.
+                    name.any { c -> isForbiddenInKey(c) } -> {
+                        showForbiddenNameMessage()
+                        null
+                    }
                     name.isNotEmpty() -> {
                         // The new index is the current list length, so adding to three items
                         // stores index 3. The type is always set to
-                        // LiveDataConverters.lengthString, and the name is capitalized.
+                        // LiveDataConverters.lengthString.
                         val m = measurement.measurement.copy(
-                            name = name.capitalize(),
+                            name = name,
                             index = size,
                             type = lengthType,
                             units = units
@@ -57,12 +68,15 @@
                 measurementToDisplay?.let { measurement ->
                     val index: Int? = fragment.adapter?.run {
                         measurements.indexOfFirst { m ->
-                            m?.name == name
+                            // A listed name may still have outer spaces or a lower-case first
+                            // letter, so it is brought into the stored form as well.
+                            m?.name?.let { listed -> storedName(listed) } == name
                         }
                     }
                     when {
-                        // With no adapter the item goes first; if the name is already listed, the
-                        // item replaces the entry at that position.
+                        // With no adapter the item goes first; if the name is already listed,
+                        // apart from outer spaces and the case of its first letter, the item
+                        // replaces the entry at that position.
                         index == null || index != -1 -> {
                             fragment.measurements.apply {
                                 if (index == null) add(0, measurement) else set(index, measurement)
@@ -92,4 +106,22 @@
         }
         dialog.dismiss()
     }
+
+    // The form in which a name is stored: no outer whitespace, first letter capitalized.
+    private fun storedName(typed: String): String = typed.trim().capitalize()
+
+    // Besides the listed characters, Firebase keys exclude the ASCII control characters.
+    private fun isForbiddenInKey(c: Char): Boolean =
+        c in FORBIDDEN_KEY_CHARS || c < ' ' || c == '\u007F'
+
+    // The dialog closes in any case, so the message must not depend on its views staying open.
+    private fun showForbiddenNameMessage() {
+        Toast.makeText(nameInput.context, FORBIDDEN_NAME_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FORBIDDEN_KEY_CHARS = ".#\$[]/"
+        const val FORBIDDEN_NAME_MESSAGE =
+            "Not saved: a name cannot contain tabs, line breaks or any of . # \$ [ ] /"
+    }
 }
